The skin grid goes stale after a theme is deleted in the pager opened by a long press. On return, the grid is redrawn only if the current theme id has changed, which a deletion usually does not cause. Rows then point at the wrong themes. A tap on the last row can pick a position past the end of the list.

Taps and long presses can also arrive while a row has no valid position, for example just after the grid is redrawn.

The grid should always match the current data set when the user comes back. Taps and long presses on rows with no valid position should do nothing.

Today onResume compares shownId with currentId(). Only when they differ does it set the field, call applied() and then adapter.notifyDataSetChanged(). That covers the case its own comment describes: a theme applied in MainThemeListPagerActivity. The class comment says the pager can also delete a theme, and onResume does nothing to cover that. Deleting a theme that is not the current one leaves currentId() unchanged. The test is false, and the adapter is never told the list has changed.

The adapter does not cache the list. getItemCount returns count(), and onBindViewHolder reads idAt, nameAt and bindThumb live, so the data is always current. What goes stale is the RecyclerView's picture of it: how many rows it lays out and which position each ViewHolder believes it has.

Take ids 1 to 5 at positions 0 to 4, with shownId 3. The user long-presses, deletes theme 5 in the pager and comes back. currentId() still returns 3, so today nothing happens. The fifth cell is still on screen and its holder still reports adapter position 4. A tap on it calls pick(4). In the base fragment that runs MainThemeData.mainThemes.get(4) on a list that now holds four items. That is probably an IndexOutOfBoundsException, assuming the pager removes from that same static list, which its use of MainThemeData.index suggests. If theme 2 is deleted instead, the cells after it keep their old positions. The cell still showing theme 3 sits at position 2, which now maps to theme 4, so the tap applies a theme the user did not choose.

The fix for onResume has two parts. Whether the host is restyled still depends only on whether the stored id moved. The redraw happens on every resume. I considered remembering the row count from the last draw and redrawing only when count() differs. That misses cases where the count stays the same but the content does not, such as a deletion plus a creation, or a reorder. It also adds a second piece of state to keep in sync with the tap path. A full redraw of a three-column grid of thumbnails on each return is cheap. It is the same call a tap already makes, so I prefer the simpler rule that cannot be wrong.

The order stays as before. If the id moved, applied() runs first and notifyDataSetChanged() follows, so the host is restyled before the rows pick up the new colours from MyThemeStore. I read currentId() once into a local rather than twice as the present code does. That avoids a second lookup between the comparison and the assignment.

With the new onResume, the deletion example works out. Coming back after deleting theme 5, shownId stays 3 and applied() is not called. The grid is redrawn with four rows, so the fifth cell disappears. If the current theme itself was deleted and currentId() now reports some fallback id, the highlight and the host restyle follow it in the same pass.

One comment in onCreateView has to change. It says the first onResume "does nothing" because shownId was just read. Now the first onResume does redraw, but it still does not call applied(), because the ids match. The comment should say exactly that. The adapter field's comment should also name deletion alongside applying. The header comment at the top of the file describes the onResume rule and the tap sequence, and both need updating.

The second weakness is in the click listeners. Both read holder.getAdapterPosition() at event time, which is the right choice. However, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout pass. The tap handler itself calls notifyDataSetChanged(). So a second tap that lands before the next layout pass probably reaches pick(-1), and in the base fragment that means mainThemes.get(-1). A long press in that window would set MainThemeData.index to -1 and open the pager on an invalid index. Even with the onResume fix, a holder can briefly outlive an item the data set no longer has, so a position at or beyond count() is just as unusable.

I put the check in one private method on the fragment. It takes the holder and returns its adapter position, or RecyclerView.NO_POSITION when that position is negative or not below count(). Because the check calls the count() hook rather than the main theme list, SkinSurfaceFragment gets the same protection over its sky surfaces without overriding anything. The subclass's hooks are never called with a position they cannot serve, and no protected signature changes, so the subclass compiles as it is.

On a stale tap, the handler returns before pick. That means no currentId() re-read, no applied() and no redraw. The highlight stays where it was and the host is not restyled for a tap that picked nothing, which matches how the existing comment treats a failed pick.

On a stale long press, the handler returns true without calling preview. The comment on preview already explains that returning true consumes the long press so no tap follows. Returning false here would let a click fire as well. That click would just hit the same guard, but consuming it is clearer and keeps the gesture from doing two things.

Valid positions behave exactly as before. For a tap at position 1 with a count of 5, the handler still runs pick(1), then re-reads currentId(), then applied(), then notifyDataSetChanged(), in that order. A long press at position 1 still returns whatever preview(1) returns. Callers that list this class or subclass it see no new public or protected names.

A test should pin down a few things. Resuming after the data set shrinks, with currentId() unchanged, must redraw without calling applied(). Resuming after currentId() changes must call applied() exactly once and then redraw. A tap delivered while the holder reports NO_POSITION must call neither pick nor applied. A long press at a position equal to count() must not call preview and must still report the event as consumed. A subclass with stubbed hooks makes all of these easy to observe without touching the real theme data.

@@ -3,8 +3,10 @@
  * nameAt, bindThumb, currentId, pick, applied, preview). The adapter only calls these hooks, so a
  * subclass changes the data set by overriding them. The field shownId holds the id whose row is
  * highlighted. It is read from currentId when the view is built, again after each tap, and again
- * in onResume when the stored id has moved. Each such change calls applied and then redraws every
- * row. A tap runs pick, re-reads currentId, calls applied and redraws, in that order.
+ * in onResume. When onResume finds the stored id moved it calls applied; either way it then
+ * redraws every row, because the data set itself may have changed while the fragment was hidden.
+ * A tap runs pick, re-reads currentId, calls applied and redraws, in that order. A tap or long
+ * press on a row that has no valid place in the adapter is ignored.
  */
 package com.talvolio.smusicplayer3dpro.UITheme.fragment;
 
@@ -34,7 +36,8 @@
  */
 public class SkinImageFragment extends Fragment {
     /**
-     * Kept as a field so onResume can redraw the grid after a theme was applied elsewhere.
+     * Kept as a field so onResume can redraw the grid after a theme was applied or deleted
+     * elsewhere.
      */
     private RecyclerView.Adapter adapter;
     /**
@@ -53,25 +56,30 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new ThumbAdapter();
         list.setAdapter(adapter);
-        // Taken when the view is built, so the first onResume finds it equal to currentId and does
-        // nothing.
+        // Taken when the view is built, so the first onResume finds it equal to currentId and only
+        // redraws, without calling applied.
         shownId = currentId();
         return rootView;
     }
 
     /**
-     * A theme applied in MainThemeListPagerActivity shows here when the user comes back.
+     * A theme applied or deleted in MainThemeListPagerActivity shows here when the user comes
+     * back.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Example: shownId is 3 and the user applies theme 5 in the pager. currentId then returns
-        // 5, so the highlight moves, the host is restyled and every row is redrawn.
-        if (shownId != currentId()) {
-            shownId = currentId();
+        // 5, so the highlight moves and the host is restyled before the rows are redrawn.
+        int current = currentId();
+        if (shownId != current) {
+            shownId = current;
             applied();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Every row is redrawn even when the id did not move: deleting a theme that is not the
+        // current one leaves currentId as it was, yet shifts or drops rows, and the RecyclerView
+        // must not keep positions that the data set no longer has.
+        adapter.notifyDataSetChanged();
     }
 
     protected int hintId() {
@@ -123,6 +131,20 @@
         MainThemeData.index = position;
         startActivity(new Intent(getContext(), MainThemeListPagerActivity.class));
         return true;
+    }
+
+    /**
+     * Returns the row's current place in the adapter, or RecyclerView.NO_POSITION when it has none
+     * that the hooks can be given: the holder reports NO_POSITION between a redraw and the next
+     * layout, and a holder may still report a place at or beyond count() after the data set
+     * shrank.
+     */
+    private int livePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= count()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -149,8 +171,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind, so it matches
-                    // the row's current place in the adapter.
-                    pick(holder.getAdapterPosition());
+                    // the row's current place in the adapter. A row with no valid place picks
+                    // nothing: the highlight stays and the host is not restyled.
+                    int position = livePosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pick(position);
                     // The id is re-read instead of taken from idAt, so the highlight follows what
                     // was actually stored. If pick fails to store an id, the highlight stays where
                     // it was.
@@ -164,7 +191,13 @@
             item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return preview(holder.getAdapterPosition());
+                    int position = livePosition(holder);
+                    // A long press on a row with no valid place opens nothing but is still
+                    // consumed, so no tap follows it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    return preview(position);
                 }
             });
         }
